The signed and the supported protocol lists are parcelled by two copies of the same code. Restoring a card from a Parcel repeats the whole read, empty check and string conversion for each list, with one local variable reused between them, and writing repeats the conversion to strings in the same way. A change to how protocols are parcelled has to be made in four spots, and missing one would break the round trip. Please state each direction once and use it for both lists. The parcel layout, the list order and the restored contents must stay exactly as they are.

The parcelling code handles two lists of SupportedProtocol, signed and supported, and treats them identically. On the way in, it calls createStringArrayList, checks the result with ListUtils.isEmpty, maps each string through SupportedProtocol::formString and appends the outcome to the matching list. On the way out, it maps each protocol to its value and passes the collected strings to writeStringList. Each of these sequences stands twice, and the only thing that differs between the copies is which list is involved.

The read side is the more awkward half. The local variable protocols first holds the signed strings and is then reassigned to hold the supported ones, and the code needs a comment just to explain that reuse. If someone dropped the reassignment, the code would still compile, and supportProtocolList would quietly receive the signed protocols. The write side carries less risk, but it has the same problem: a different string form for a protocol would have to be entered twice there and twice more in the reader.

I want one private static method per direction. readProtocolList takes the parcel and the list to fill, and writeProtocolList takes the parcel and the list to write. The constructor and writeToParcel then each make two calls, signed first and supported second. What matters at those two places is the order, and with the conversion moved out of the way the order is easy to compare between reader and writer.

I considered having the read method return a new list and leaving addAll to the caller. That would need an answer for the empty case, probably a fresh empty list, and each call would wrap the result in another addAll. Passing in the target keeps the present shape: the strings are read, and if there are any, the converted constants are appended to the list that already exists. A single method covering both directions makes no sense, because the two conversions run opposite ways.

Both methods can be static, since they touch only their arguments. That also means the constructor calls nothing that depends on a half-built instance. The read method always calls createStringArrayList, even when the list turns out to be empty, so the parcel position moves forward by exactly one list per call. That matters because the supported list sits directly behind the signed one. I keep the ListUtils.isEmpty check as it stands, because createStringArrayList can return null and the check probably covers that as well as an empty list.

Take a parcel whose two protocol lists are ["UPOD", "X"] and an empty list. Today the first block appends UPOD and UNKNOWN to signProtocolList, then protocols is overwritten with the empty list and the second block appends nothing. With the helper, the first call appends the same UPOD and UNKNOWN in the same order, and the second call reads the empty list and leaves supportProtocolList alone. In the other direction, a signed list holding only UPOD and an empty supported list produce a one-element string list followed by an empty one, both before and after.

Nothing outside the class needs to change. The new methods are private, and writeToParcel keeps its signature. Callers elsewhere pass the signed list on for signing and ask whether the supported list contains UPOD, so the thing to protect is that each list still ends up in its own place. The comment about the variable being reused becomes false once the variable moves into the helper, so I reword it to say only that the second list follows the first. The comments on how strings turn into constants and back remain correct where they are.

A test should write a card to a parcel, reset the data position and rebuild it. The most useful case gives the two lists different contents, for example UPOD in the supported list only, because that fails if the lists are swapped or if one is read twice. A second case should leave the signed list empty and fill the supported one, which shows that an empty first list is still consumed. A third should put several entries in one list and check that their order survives. No imports are needed, since the streams, Collectors, ArrayList and ListUtils are all in use already.

@@ -179,20 +179,10 @@
         // constant, so an empty or unrecognized string becomes UNKNOWN rather than failing; for
         // example, ["UPOD","X"] gives [UPOD, UNKNOWN]. When the read list is empty, nothing is
         // added.
-        ArrayList<String> protocols = in.createStringArrayList();
-        if (!ListUtils.isEmpty(protocols)) {
-            signProtocolList.addAll(protocols.stream()
-                .map(SupportedProtocol::formString)
-                .collect(Collectors.toList()));
-        }
-        // The variable is reused for the second list, which was written right after
-        // signProtocolList and goes into supportProtocolList.
-        protocols = in.createStringArrayList();
-        if (!ListUtils.isEmpty(protocols)) {
-            supportProtocolList.addAll(protocols.stream()
-                .map(SupportedProtocol::formString)
-                .collect(Collectors.toList()));
-        }
+        readProtocolList(in, signProtocolList);
+        // The second list was written right after signProtocolList and goes into
+        // supportProtocolList.
+        readProtocolList(in, supportProtocolList);
     }
 
     /**
@@ -255,6 +245,21 @@
         return info;
     }
 
+    /**
+     * read the next protocol list from the parcel and append it to the target list
+     *
+     * @param in the parcel, positioned at a protocol list
+     * @param target the list that receives the protocols
+     */
+    private static void readProtocolList(Parcel in, List<SupportedProtocol> target) {
+        ArrayList<String> protocols = in.createStringArrayList();
+        if (!ListUtils.isEmpty(protocols)) {
+            target.addAll(protocols.stream()
+                .map(SupportedProtocol::formString)
+                .collect(Collectors.toList()));
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
@@ -519,6 +524,18 @@
         values.put(DataModel.PetalPayCardInfo.mobileNo, CommonAegisAESManager.getInstance().encrypt(this.mobileNo));
         values.put(DataModel.PetalPayCardInfo.bankId, bankId);
         return values;
+    }
+
+    /**
+     * write a protocol list to the parcel in the form readProtocolList expects
+     *
+     * @param dest the parcel to write to
+     * @param protocols the protocols to write
+     */
+    private static void writeProtocolList(Parcel dest, List<SupportedProtocol> protocols) {
+        dest.writeStringList(protocols.stream()
+            .map(protocol->protocol.value)
+            .collect(Collectors.toList()));
     }
 
     @Override
@@ -553,11 +570,7 @@
         dest.writeString(rechargeDayLimitNew);
         // Each protocol is written as its value string. UNKNOWN writes "", which formString reads
         // back as UNKNOWN, so every constant survives the round trip.
-        dest.writeStringList(signProtocolList.stream()
-            .map(protocol->protocol.value)
-            .collect(Collectors.toList()));
-        dest.writeStringList(supportProtocolList.stream()
-            .map(protocol->protocol.value)
-            .collect(Collectors.toList()));
+        writeProtocolList(dest, signProtocolList);
+        writeProtocolList(dest, supportProtocolList);
     }
 }
